On Android 7 and later, volume discovery still depends on non-public platform methods, although the system offers a public list of volumes. If one of those methods is unavailable, the whole lookup is abandoned. If only a volume's path cannot be read, that volume is lost. Either way, an SD card can silently vanish from the folders we scan for songs.

From API 24 on, discovery should rely on public platform calls wherever they exist and still find a mounted volume's path when the hidden getter fails. Older Android versions, and devices where everything works today, must keep their current results.

The StorageManager stage of getVolumes begins by looking up two methods by name, getVolumeList and getVolumeState, before it checks whether it is on API 24 or later. getMethod never returns null. It either finds the method or throws, and a throw lands in the catch at the end of the stage. So the null checks on the two Method variables protect nothing, and a single failed lookup costs the whole stage.

That is hard to justify from API 24. There the list comes from getStorageVolumes, which is public, and getVolumeList is never invoked on that branch. It still has to exist for the branch to be reached. getVolumeState is invoked there, but only to ask for a state that each system volume already reports through its own public getState, which toLocalVolume reads anyway.

The second weak point is toLocalVolume. It reads the path, the primary flag and the removable flag by reflection, and a failure leaves null or false behind. isPrimary and isRemovable are public from API 24, so reflection gains nothing and can quietly turn a true flag into false. Only getPath has no public counterpart at that level. When it fails, the volume carries a null path and, as the method's own comment says, is removed later by the capacity filter.

Take a device with the primary volume at /storage/emulated/0 and a card at /storage/1A2B-3C4D, both mounted. If getVolumeState cannot be found, the present code throws before it asks for the list, so the stage contributes zero volumes. Later stages still run, but the last resort is only the external storage directory, so the card is gone unless the mount files happen to name it. With the new code neither StorageManager lookup happens on that device. Both volumes are listed, both report "mounted", and both enter the set.

The outcome matters because the song scanner and the main-interface startup code use the returned paths as root directories. A missing path causes no error there; the scanner probably just never visits the card. A silent loss like that is worse than a visible failure, and it is why I want discovery to degrade volume by volume and not all at once.

I split the stage by API level. Below 24, a legacy helper keeps both lookups, the invocation of getVolumeList, the construction of each volume from the element's text and the state query by path. If a lookup fails there, it still throws to the same catch, because those releases have no public list to turn to. From 24, a separate helper walks getStorageVolumes and passes each volume's own state along. The level message is now logged before the lookups, so it also appears when a legacy lookup fails, which is harmless.

The simpler alternative is to wrap each lookup in its own try and carry on with a null Method. I decide against it. It would preserve the dependence on hidden methods and need a rule for what an unknown state means, when the public object already answers the question. Keeping the reflective query as a second opinion would only bring back the failure I want to remove.

The rule for acceptance stays exactly as strict. A volume is added only if its state equals "mounted", compared case-sensitively, so a read-only mount with the state "mounted_ro" is still left out on both branches. I put that check in one small helper used by both, which also keeps the existing message for an accepted volume. The one assumption is that a volume's own state agrees with the answer the manager gives for its path. That should hold, since both describe the same volume, but it deserves a check on a real device.

For the path I still try the hidden getPath first. Where it works, the string is the same as today, which keeps the scan roots stable on healthy devices. Going straight to public calls would be cleaner, but it risks a different spelling of the same location, and paths probably end up in saved song data. So the public route is used only when the hidden one throws or yields an empty value.

The public route has two cases. For the primary volume, Environment.getExternalStorageDirectory gives the root directly. For any other volume I go through getExternalFilesDirs, which returns one app directory per shared volume, and ask the storage manager which volume each directory belongs to. When that volume equals the one in question, everything before "/Android/data/" is its root. All of these calls exist at API 24, so the level check already in place covers them.

With values: suppose getPath fails for the card, and its app directory is /storage/1A2B-3C4D/Android/data/app/files. Today pathStr stays null and the card is lost. With the new code the directory maps back to the card, the marker is found at index 18, and the path becomes /storage/1A2B-3C4D with no trailing slash. The removable flag is read directly, so it arrives as true even though reflection has just failed on the same object.

Some edge cases remain. getExternalFilesDirs can contain null entries for volumes that are currently unavailable, so those are skipped. A directory without the marker is ignored, because guessing a root from it could send the scanner somewhere wrong. A volume with no app directory, which may be the case for some USB drives, still has no path; it is then logged and dropped instead of travelling on with a null path. getExternalFilesDirs may also create the app's own directories on a volume, which is another reason to call it only after getPath has failed.

Each volume is converted inside its own try, so an exception on one leaves the others alone. Several comments need correcting along with the code. The class summary should say how API 24 and later differ, the getVolumes comment should say which levels still need hidden methods, and the one on toLocalVolume must no longer claim that the flags are reflective or that a null path can come out of it. The public method signatures do not move, so callers have nothing to adapt.

Tests should pin the failures apart. On API 24 or later, a storage manager without getVolumeList and getVolumeState must still give both mounted volumes. A card whose getPath throws must come back as /storage/1A2B-3C4D with its removable flag intact, and the primary volume under the same failure must come back as the external storage directory. An unmounted card must stay out. A volume with no path from either route must disappear without affecting its neighbours. Below 24, a test should confirm that the reflective list and state query are still used and that a state other than "mounted" keeps a volume out.

@@ -1,7 +1,8 @@
 /*
  * Discovers the device's mounted storage volumes and lists their paths with the primary external
  * storage first. getVolumes gathers volumes through StorageManager, using reflection below API 24
- * and getStorageVolumes from 24. It adds vold mount points from /proc/mounts and vold.fstab when
+ * and the public getStorageVolumes from 24, where only a volume's path is still read reflectively,
+ * with a public fallback. It adds vold mount points from /proc/mounts and vold.fstab when
  * they outnumber what was found, and falls back to the external storage directory when nothing was
  * found. It then drops volumes without capacity or not mounted, and on API 19+ with several
  * volumes may reassign which one counts as inner storage by test-writing a file. getVolumePaths
@@ -158,42 +159,24 @@
 
     /**
      * Builds the set in stages; an Exception or Error in the StorageManager stage is logged, and
-     * the later stages still run on whatever was added so far. Duplicates collapse by
+     * the later stages still run on whatever was added so far. That stage needs hidden
+     * StorageManager methods only below API 24. Duplicates collapse by
      * StorageVolume's equals and hashCode.
      */
     public static HashSet<StorageVolume> getVolumes(Context context) {
         HashSet<StorageVolume> paths = new HashSet();
         try {
             if (Build.VERSION.SDK_INT >= 14) {
-                // "storage" is the StorageManager service name; if either reflective lookup fails,
-                // getMethod throws into the catch below, and this whole stage is skipped.
+                // "storage" is the StorageManager service name.
                 StorageManager storageManager = (StorageManager) context.getSystemService("storage");
                 if (storageManager != null) {
-                    Method mMethodGetPaths = storageManager.getClass().getMethod("getVolumeList");
-                    Method mMethodGetVolumeState = storageManager.getClass().getMethod("getVolumeState", new Class[]{String.class});
                     L.i("StorageUtils", "StorageVolume From Android API SDK_INT : " + Build.VERSION.SDK_INT);
-                    // Below API 24 the volume list comes from the reflective getVolumeList; from
-                    // 24 it comes from the public getStorageVolumes. Both branches filter through
-                    // getVolumeState in addIfMounted.
-                    if (mMethodGetVolumeState == null || Build.VERSION.SDK_INT < 24) {
-                        if (!(mMethodGetPaths == null || mMethodGetVolumeState == null)) {
-                            Object[] result = (Object[]) mMethodGetPaths.invoke(storageManager, new Object[0]);
-                            if (result != null) {
-                                L.i("StorageUtils", "volumeList length: " + result.length);
-                                for (Object obj : result) {
-                                    // The local volume is built from the element's toString text.
-                                    StorageVolume volume = new StorageVolume(obj.toString());
-                                    addIfMounted(paths, volume, storageManager, mMethodGetVolumeState);
-                                }
-                            }
-                        }
-                    } else if (Build.VERSION.SDK_INT >= 24) {
-                        List<android.os.storage.StorageVolume> mStorageVolumeList = storageManager.getStorageVolumes();
-                        for (int i = 0; mStorageVolumeList != null && i < mStorageVolumeList.size(); i++) {
-                            // toLocalVolume can return null, which addIfMounted ignores.
-                            StorageVolume volume = toLocalVolume(mStorageVolumeList.get(i));
-                            addIfMounted(paths, volume, storageManager, mMethodGetVolumeState);
-                        }
+                    // From API 24 the volume list and the states are public; below it both need
+                    // reflection, and a failed lookup there throws into the catch below.
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        addPublicVolumes(paths, context, storageManager);
+                    } else {
+                        addLegacyVolumes(paths, storageManager);
                     }
                 }
             }
@@ -237,6 +220,48 @@
             chooseInnerSdCard(paths);
         }
         return paths;
+    }
+
+    /**
+     * Volume lookup below API 24, through the hidden getVolumeList and getVolumeState. Throws when
+     * either method is missing or the list cannot be fetched, since nothing public replaces them
+     * there.
+     */
+    private static void addLegacyVolumes(HashSet<StorageVolume> volumes, StorageManager storageManager) throws Exception {
+        Method mMethodGetPaths = storageManager.getClass().getMethod("getVolumeList");
+        Method mMethodGetVolumeState = storageManager.getClass().getMethod("getVolumeState", new Class[]{String.class});
+        Object[] result = (Object[]) mMethodGetPaths.invoke(storageManager, new Object[0]);
+        if (result != null) {
+            L.i("StorageUtils", "volumeList length: " + result.length);
+            for (Object obj : result) {
+                // The local volume is built from the element's toString text.
+                StorageVolume volume = new StorageVolume(obj.toString());
+                addIfMounted(volumes, volume, storageManager, mMethodGetVolumeState);
+            }
+        }
+    }
+
+    /**
+     * Volume lookup from API 24 on. Uses the state each system volume reports itself, so no hidden
+     * StorageManager method is needed.
+     */
+    private static void addPublicVolumes(HashSet<StorageVolume> volumes, Context context, StorageManager storageManager) {
+        List<android.os.storage.StorageVolume> mStorageVolumeList = storageManager.getStorageVolumes();
+        for (int i = 0; mStorageVolumeList != null && i < mStorageVolumeList.size(); i++) {
+            android.os.storage.StorageVolume systemVolume = mStorageVolumeList.get(i);
+            // toLocalVolume can return null, which addWithState ignores.
+            StorageVolume volume = toLocalVolume(context, storageManager, systemVolume);
+            addWithState(volumes, volume, systemVolume.getState());
+        }
+    }
+
+    // Adds the volume only when it is not null and its state is exactly "mounted".
+    private static void addWithState(HashSet<StorageVolume> volumes, StorageVolume volume, String state) {
+        if (volume != null && "mounted".equals(state)) {
+            volume.setState(state);
+            volumes.add(volume);
+            L.i("StorageUtils", "StorageVolume From Reflect: " + volume.toString());
+        }
     }
 
     // Vold mount points from /proc/mounts that are also declared in vold.fstab.
@@ -421,6 +446,7 @@
     }
 
     /**
+     * Used below API 24, where the state has to be queried by path through reflection.
      * Adds the volume only when getVolumeState, called with its path stripped of a trailing slash,
      * returns exactly "mounted", case-sensitive unlike filterAvailable. A null volume is ignored,
      * and an invocation failure is logged and the volume dropped.
@@ -431,48 +457,67 @@
         }
         try {
             String state = (String) mMethodGetVolumeState.invoke(storageManager, new Object[]{removeTrailingSlash(volume.getPath())});
-            if (state != null && state.equals("mounted")) {
-                volume.setState(state);
-                volumes.add(volume);
-                L.i("StorageUtils", "StorageVolume From Reflect: " + volume.toString());
-            }
+            addWithState(volumes, volume, state);
         } catch (Exception e) {
             L.i("StorageUtils", "StorageVolume addvolumeList error: " + e.getMessage());
         }
     }
 
     /**
-     * State is read through the public API, while path, primary and removable flags are read
-     * reflectively. Each failed lookup is logged and leaves null or false in place, so a volume
-     * may get a null path, which filterAvailable removes because getTotalBytes returns -1 for it.
-     * Returns null only if an exception escapes the inner handlers.
-     */
-    private static StorageVolume toLocalVolume(android.os.storage.StorageVolume systemVolume) {
+     * State, primary and removable flags are read through the public API. The path comes from the
+     * hidden getPath where that works, and from findPublicPath otherwise. Returns null when
+     * neither gives a path or when an exception escapes the inner handler, so one bad volume does
+     * not affect the others.
+     */
+    private static StorageVolume toLocalVolume(Context context, StorageManager storageManager, android.os.storage.StorageVolume systemVolume) {
         StorageVolume volume = null;
         try {
             String volumeState = systemVolume.getState();
             String pathStr = null;
-            boolean isPrimary = false;
-            boolean isRemovable = false;
             try {
                 pathStr = (String) systemVolume.getClass().getMethod("getPath", new Class[0]).invoke(systemVolume, new Object[0]);
             } catch (Exception e) {
                 L.i("StorageUtils", "StorageVolume coverToLocalVolume error: " + e.getMessage());
             }
-            try {
-                isPrimary = ((Boolean) systemVolume.getClass().getMethod("isPrimary", new Class[0]).invoke(systemVolume, new Object[0])).booleanValue();
-            } catch (Exception e) {
-                L.i("StorageUtils", "StorageVolume coverToLocalVolume error: " + e.getMessage());
-            }
-            try {
-                isRemovable = ((Boolean) systemVolume.getClass().getMethod("isRemovable", new Class[0]).invoke(systemVolume, new Object[0])).booleanValue();
-            } catch (Exception e) {
-                L.i("StorageUtils", "StorageVolume coverToLocalVolume error: " + e.getMessage());
-            }
-            volume = new StorageVolume(pathStr, isPrimary, isRemovable, volumeState);
+            if (TextUtils.isEmpty(pathStr)) {
+                pathStr = findPublicPath(context, storageManager, systemVolume);
+            }
+            if (TextUtils.isEmpty(pathStr)) {
+                L.i("StorageUtils", "StorageVolume without path: " + systemVolume.toString());
+            } else {
+                volume = new StorageVolume(pathStr, systemVolume.isPrimary(), systemVolume.isRemovable(), volumeState);
+            }
         } catch (Exception e) {
             L.i("StorageUtils", "StorageVolume coverToLocalVolume 2 error: " + e.getMessage());
         }
         return volume;
     }
+
+    /**
+     * Finds a volume's root with public calls only. The primary volume is the external storage
+     * directory; any other volume is matched against the app's own directories, whose path up to
+     * "/Android/data/" is the root. Example: /storage/1A2B-3C4D/Android/data/app/files gives
+     * /storage/1A2B-3C4D. Returns null when no app directory lies on the volume. The system may
+     * create the app directories on this call, so it is only made once getPath has failed.
+     */
+    private static String findPublicPath(Context context, StorageManager storageManager, android.os.storage.StorageVolume systemVolume) {
+        if (systemVolume.isPrimary()) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return null;
+        }
+        for (File appDir : appDirs) {
+            // An entry is null when its volume is currently unavailable.
+            if (appDir != null && systemVolume.equals(storageManager.getStorageVolume(appDir))) {
+                String appPath = appDir.getAbsolutePath();
+                int rootEnd = appPath.indexOf("/Android/data/");
+                if (rootEnd > 0) {
+                    return appPath.substring(0, rootEnd);
+                }
+            }
+        }
+        return null;
+    }
 }
